A policies-list response cannot say plainly what it holds. Screens have to inspect the error message and the list themselves to decide between "show an error", "nothing came back", "the list is empty" and "show the policies". Passing the response through a Parcel makes this worse: a missing list comes back as an empty one, so the answer changes after a round trip. The response should report which of those four cases it represents, with an error taking precedence, and it should keep a missing list missing when it is parceled and restored.

The class is a plain response holder. Gson fills three fields from the JSON keys TppcList, ErrMessage and Title, and the object is moved between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the fields in a fixed order: list, error message, title. Apart from the getters and setters, the class answers no questions about its own content.

Every consumer therefore has to interpret the raw fields itself. I know the fragment that shows the policies reads the title and then checks whether getTppclist() is null before building its adapter. That is one interpretation. It ignores the error message entirely, and it treats an empty list the same as a full one. A response that carries an ErrMessage together with a list would be displayed as if nothing had gone wrong.

The parceling has a subtler gap. writeToParcel calls dest.writeList(this.tppcList) unconditionally. For a null list, Android's Parcel writes a length of -1. On the way back, the constructor always allocates a fresh ArrayList and hands it to readList, which probably just loops over a non-positive count and leaves the list empty. The result is that null goes in and an empty list comes out. Any check like the fragment's null test gives a different answer for the same response depending on whether it was parceled first.

The goal is for the response to classify itself into four cases, and for parceling to preserve the facts that classification depends on. The four cases are: an error message is present; there is no list at all; the list is empty; there are policies to show. Since the set is closed, a public nested enum fits naturally, with a getter that returns one of its values. It lives inside this class because it describes this response and nothing else. Two smaller accessors support it. hasError() says whether the error message has any non-blank text. getPolicyCount() returns the list size, or 0 when there is no list, so callers do not have to guard against null just to count entries.

The order of checks is a deliberate choice. Error comes first. If the server sent a message, that message is what the user needs to see, even if a list came along with it. Next, a null list means NO_DATA, an empty list means EMPTY, and anything else means LOADED. I treat a message that is only whitespace as no error. The server probably sends an empty string on success, and a stray blank should not turn a good response into a failure. I use trim() and length() rather than TextUtils so the check stays plain Java and stays cheap in local tests.

Preserving null across the Parcel needs a presence marker, because readList alone cannot tell "no list" from "zero entries". I write a single byte before the list: 1 when the list exists, 0 when it is null. The list itself is written only when the byte is 1. The constructor reads the byte first, then either allocates an ArrayList<TppcList> and fills it with readList, or leaves the field null. The error message and title follow in the same order as before.

This does change the Parcel layout. That is acceptable here because both sides of the layout are in this class, and a Parcel is a transient transport, not something a server or saved data depends on. The JSON shape Gson reads is untouched: no field, key or annotation changes. The nested enum and the new methods add no serialized state.

I considered writeTypedList with TppcList's creator. It would also need a null flag, and it would rely on a CREATOR field that probably exists on TppcList but that this class does not currently reference. Keeping writeList and readList with the class loader, and adding only the flag, stays closest to the code as it is. I also considered normalising everything to an empty list, for example by making the getter never return null. That would erase exactly the NO_DATA versus EMPTY distinction the task asks to keep, and it would change what getTppclist() returns today.

The raw new ArrayList() in the constructor becomes new ArrayList<TppcList>(), which removes an unchecked assignment without changing behaviour. The header comment and the constructor's javadoc describe the parcel order, and the comment inside writeToParcel warns about keeping the order in sync. All three must now mention the presence flag, otherwise they would be wrong.

Take a response parsed from {"TppcList":null,"ErrMessage":"","Title":"Policies"}. Straight from Gson, tppcList is null. Today, after a parcel round trip it becomes an empty ArrayList, so the fragment's null check passes and an adapter is built over nothing. With the new lines it is still null after the round trip. getStatus() returns NO_DATA both before and after, and getPolicyCount() returns 0.

Now take {"TppcList":[a,b],"ErrMessage":"Session expired","Title":"Policies"}. Today the class says nothing about the error, and a consumer that only checks the list shows two policies. With the new lines, hasError() is true and getStatus() returns ERROR, while getPolicyCount() still reports 2 for anyone who wants the list anyway. With ErrMessage set to "  " instead, hasError() is false and the status is LOADED.

Callers keep working unchanged. getTitle() and the setters behave as before, and getTppclist() returns the same list object it was given. The only observable difference is the one the task asks for: an object restored from a Parcel now has a null list where it used to have an empty one. The fragment's existing null check already handles that case, so it simply stops building an adapter for a response that never had a list.

A test should parcel and unparcel four instances and assert that both the status and the list nullness survive: null list, empty list, two entries, and an error message with a list. It should also check that whitespace-only ErrMessage does not count as an error. Finally, it should confirm that errmessage and title still read back correctly after the flag, so any misalignment in the read order shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds a policies-list response: a list of TppcList entries plus an error message and title,
  * filled from the JSON keys named in the Gson annotations and passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
- * (list, error message, title), because a Parcel is read back in sequence with no field names.
+ * a Parcelable. The response can also report whether it carries an error, no list at all, an empty
+ * list or policies to show. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order (list presence flag, list, error message, title), because a Parcel is read back in
+ * sequence with no field names.
  */
 package h2h.telenor.toolkit.telenorPolicies;
 
@@ -27,6 +29,21 @@
     public String title;
 
     /**
+     * What a response carries, in the order it is checked: an error message wins over any list,
+     * and a missing list is told apart from an empty one.
+     */
+    public enum Status {
+        /** The server sent a non-blank error message. */
+        ERROR,
+        /** No error message and no list at all. */
+        NO_DATA,
+        /** No error message and a list without entries. */
+        EMPTY,
+        /** No error message and at least one policy. */
+        LOADED
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public PoliciesListOutput() {
@@ -34,14 +51,20 @@
 
     /**
      * Rebuilds an instance by reading in the order writeToParcel wrote; passing TppcList's class
-     * loader lets readList recreate each Parcelable element.
+     * loader lets readList recreate each Parcelable element. A list that was null when written is
+     * null again here, so NO_DATA and EMPTY survive the round trip.
      */
     public PoliciesListOutput(Parcel source) {
 
-        // A new list is created first because readList fills a list it is given rather than
-        // returning one.
-        tppcList = new ArrayList();
-        source.readList(tppcList, TppcList.class.getClassLoader());
+        // The flag tells whether a list follows. A new list is created first because readList
+        // fills a list it is given rather than returning one.
+        boolean hasList = source.readByte() != 0;
+        if (hasList) {
+            tppcList = new ArrayList<TppcList>();
+            source.readList(tppcList, TppcList.class.getClassLoader());
+        } else {
+            tppcList = null;
+        }
         errmessage = source.readString();
         title = source.readString();
     }
@@ -88,6 +111,36 @@
         this.tppcList = tppclist;
     }
 
+    /**
+     * @return true when the server sent an error message with any non-blank text
+     */
+    public boolean hasError() {
+        return errmessage != null && errmessage.trim().length() > 0;
+    }
+
+    /**
+     * @return the number of policies in the list, or 0 when there is no list
+     */
+    public int getPolicyCount() {
+        return tppcList == null ? 0 : tppcList.size();
+    }
+
+    /**
+     * @return what this response carries; see {@link Status} for the order of the checks
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (tppcList == null) {
+            return Status.NO_DATA;
+        }
+        if (tppcList.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.LOADED;
+    }
+
 
     /**
      * The Android framework uses this to recreate instances from a Parcel and to allocate typed
@@ -114,9 +167,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry is written as a Parcelable since TppcList implements Parcelable; any change
-        // to this order must be made in the constructor too.
-        dest.writeList(this.tppcList);
+        // A flag comes first so that a null list is not read back as an empty one. Each entry is
+        // written as a Parcelable since TppcList implements Parcelable; any change to this order
+        // must be made in the constructor too.
+        dest.writeByte((byte) (this.tppcList != null ? 1 : 0));
+        if (this.tppcList != null) {
+            dest.writeList(this.tppcList);
+        }
         dest.writeString(this.errmessage);
         dest.writeString(this.title);
     }
